The departure-interval editor only works when the record's info is complete and matches the task. An empty or unreadable info string, a missing period, a range without "-", or a stored line or day type that matches no tag makes it crash. A failed save can also leave it believing nothing changed.

Incomplete records should open with blank fields, and save should ask for a line, a day type and a period. The interval should be checked before use. Nothing should count as saved until the record is actually stored.

Right now the screen takes the record's info string as trustworthy. initData passes depart.getInfo() straight to PublicUtil.parserToMap, casts depart_info.get("peak") to a map, and calls peak.get("name") and peak.get("time").split("-"). It then reads _time[1] and calls toString() on "line", "time" and "depart". Any gap in that data becomes a crash while the screen is opening. A record with no info yet, or whose info lacks "peak", fails with a null pointer. A time value such as "07:00" with no dash fails on _time[1]. Further down, tv_start and tv_end are split on ":" and parsed with Integer.parseInt, so an odd stored time fails there too. openStart and openEnd repeat that parsing whenever the user taps a time.

The tag matching has a quieter problem. When the stored line, day type or period matches none of the tags, initData sets no initial position, as its own comment says. Take a task whose subwayLine is "1号线;2号线" and a record that stores "3号线". No line is selected. isCanExist and save both call getFlowingTag().get(0).getTag() without checking, so back or save probably throws on an empty selection. How FlowingTags reports "nothing selected" still has to be checked, but a list indexed at 0 with nothing in it is the likely result.

The third weakness is in save itself. It writes "line" and "time" into depart_info and only then runs the time checks that can return early, and it writes "peak" before the interval checks, which can also return early. depart_info is also the baseline isCanExist compares against. So a failed save quietly moves that baseline. Take a stored range of "00:00-09:00" with interval 5, where the user changes only the line from "1号线" to "2号线" and presses save. The line goes into depart_info, _start is 0, the toast "开始时间不能为空" appears, and save returns. Back then finds line, day type, period, times and interval all equal to depart_info and finishes without the leave dialog. The line change is lost and nothing was stored. A stored interval of "0" gives the same result through the "_depart == 0" branch, this time with "peak" also overwritten. depart.setInfo is likewise called before DBManager.updateDepart, so a failed update leaves the Depart object holding info that was never stored.

Finally, Integer.parseInt(et_depart.getText().toString()) runs on untrimmed text with no guard. Whether the field accepts non-digits depends on its layout and still has to be checked. Even a digits-only field lets "99999999999" through, and that overflows int and throws NumberFormatException.

I want one consistent idea running through the whole screen. What is stored is read tolerantly, what is on screen is read tolerantly, and the stored baseline changes only when a store succeeds. That points to a few small private readers instead of scattered guards. readDepartInfo returns the parsed map, or an empty HashMap when the info is empty or parserToMap throws a runtime exception. getInfoValue(key) returns a top-level value as a string, or "". getPeakValue(key) does the same inside "peak". It checks instanceof Map instead of casting to HashMap, so whatever map type the parser yields is accepted. That needs an import of java.util.Map. getSelectedTag returns the trimmed first selected tag, or "" when the selection is null or has size 0. parseTime turns "HH:mm" into an hour and a minute, or null for empty text, a missing ":", non-numbers or negatives. getShownTimeRange rebuilds "start-end" from the two text views, but returns "" when both are empty.

I considered wrapping the whole of initData in a single try/catch and finishing the activity on failure. That would stop the crash, but it still leaves a new or damaged record impossible to edit, and editing it is the point of the screen. Guarding each field lets everything readable still show. A range that does not split into exactly two parseable halves leaves both time views empty. I did not add an upper bound on hours in parseTime. A stored end such as "24:00" may exist for late periods, and blanking it would be a worse surprise than accepting it.

The blank state has to agree with isCanExist. With an empty depart_info, every stored value reads as "". Nothing is selected, so every getSelectedTag is "". Both time views are empty, so getShownTimeRange is "" rather than "-". The interval field is "". Opening a blank record and pressing back therefore leaves at once, as it should. For a complete record, every comparison gives what it gives today. The trims sit in the same places, and the time range is still compared as an exact string, so a zero-padding difference still counts as a change.

save gets reordered so that every check runs before anything is written. First come three new selection checks with their own messages: "请选择线路", "请选择日期" and "请选择高峰时段". Then come the existing start/end comparison and the zero-start check, with their messages unchanged and in the same order. Then the interval is trimmed, checked for emptiness with the existing message, parsed inside a try that reports "发车时间间隔格式不正确" on NumberFormatException, and checked for zero with the existing message. Only after all of that does save build the peak map. It copies depart_info into a new HashMap so any keys it does not manage survive, then puts line, time, peak and depart into the copy and serialises that. The keys, the zero-padded "HH:mm-HH:mm" range and the integer interval are unchanged, so stored data keeps its shape. The previous info string is kept, so a failed updateDepart can restore it on the Depart object. depart_info is replaced by the copy only after updateDepart succeeds. The photo saving and the success, photo-failure and failure messages stay where they are.

openStart and openEnd now go through parseTime too. An empty view opens the selector at 00:00 instead of throwing. A later pick goes through dealTime, which writes both views, so picking a start on a blank record shows the end as "00:00". Save then rejects that pair with the existing "开始时间不能晚于结束时间" until the end is chosen as well. I accept that rather than reworking dealTime, because it never lets a bad range get stored.

The title also needs care. With no period name, tv_name shows plain "发车时间间隔" instead of "发车时间间隔()". When a name is present the text is exactly as before.

Several comments have to be corrected to match. The depart_info field comment should say an empty map stands for a missing or unreadable record. The range comment in initData no longer promises a dash. The comment on the times read back should mention that empty text gives zeros. The save comment should describe building the new map only after every check passes. The openStart comment should say that an unreadable time opens at midnight.

Some examples. For a record whose info is "" or lacks "peak", the current code probably throws a null pointer in initData; the new code opens an empty form with tv_start and tv_end blank and start_hour through end_min all 0. For the "00:00-09:00" record where only the line changes, the current code toasts "开始时间不能为空" and then lets back leave silently. The new code shows the same toast, leaves depart_info at "1号线", and back shows the leave dialog. For a valid record saved as 7:05 to 9:00 with interval "5", both versions store "07:05-09:00" and depart 5.

A test should pin down several things. Opening with empty info, with info lacking "peak", and with a time of "07:00" must not crash. After a save rejected for a zero start or a zero interval, isCanExist must still be false when the line changed. A stored line that matches no tag must lead save to "请选择线路". An interval of "99999999999" must produce the format message rather than an exception. A normal edit must still produce the same JSON keys and range format.

@@ -50,6 +50,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -73,7 +74,8 @@
     /**
      * Parsed from the record's info string with keys "line", "time", "depart" and "peak", where
      * "peak" is a map holding "name" and a "time" range such as "07:00-09:00"; isCanExist treats
-     * it as the saved state.
+     * it as the saved state. An empty or unreadable info string gives an empty map, and save
+     * replaces it only after the record is stored.
      */
     private HashMap<String, Object> depart_info;
 
@@ -176,23 +178,26 @@
         // Camera controller used by OnItemPhotoClick and the retake dialog to take and view
         // photos.
         iCameraCtrl = new SubwayCameraCtrl(this, new WaterParams());
-        depart_info = PublicUtil.parserToMap(depart.getInfo());
+        depart_info = readDepartInfo();
         //此处解析数据
-        HashMap<String, String> peak = (HashMap<String, String>) depart_info.get("peak");
-
-        String _peak_name = peak.get("name");
-
-        tv_name.setText("发车时间间隔(" + _peak_name + ")");
-
-        // A range such as "07:00-09:00" splits into "07:00" and "09:00"; the value must contain
-        // "-" for the second part to exist.
-        String[] _time = peak.get("time").split("-");
-
-        tv_start.setText(_time[0]);
-
-        tv_end.setText(_time[1]);
-
-        et_depart.setText(depart_info.get("depart").toString());
+        String _peak_name = getPeakValue("name");
+
+        // A record without a period name shows the plain title.
+        tv_name.setText(TextUtils.isEmpty(_peak_name) ? "发车时间间隔" : "发车时间间隔(" + _peak_name + ")");
+
+        // A range such as "07:00-09:00" splits into "07:00" and "09:00"; a missing range, or one
+        // that does not hold two readable times, leaves both times empty.
+        String[] _time = getPeakValue("time").split("-");
+
+        if (_time.length == 2 && parseTime(_time[0]) != null && parseTime(_time[1]) != null) {
+            tv_start.setText(_time[0]);
+            tv_end.setText(_time[1]);
+        } else {
+            tv_start.setText("");
+            tv_end.setText("");
+        }
+
+        et_depart.setText(getInfoValue("depart"));
 
         // Matching uses trimmed text, so a stored "平峰" selects the padded tag "  平峰  "; when
         // nothing matches, no initial position is set.
@@ -207,7 +212,7 @@
         }
 
         // Line names are compared as they are, without trimming.
-        String _line = depart_info.get("line").toString();
+        String _line = getInfoValue("line");
 
         int size = ft_line.getTags().size();
 
@@ -219,7 +224,7 @@
             }
         }
 
-        String _time_on = depart_info.get("time").toString();
+        String _time_on = getInfoValue("time");
 
         int size2 = ft_time.getTags().size();
 
@@ -235,14 +240,46 @@
         photos.addAll(DBManager.queryStopDepartPhotoByStopTaskId(stopTask.id, depart.getId()));
 
         // Reads the displayed times back into the working fields, so "07:30" gives start_hour 7
-        // and start_min 30.
-        String[] ss = tv_start.getText().toString().split(":");
-        start_hour = Integer.parseInt(ss[0]);
-        start_min = Integer.parseInt(ss[1]);
-
-        String[] tt = tv_end.getText().toString().split(":");
-        end_hour = Integer.parseInt(tt[0]);
-        end_min = Integer.parseInt(tt[1]);
+        // and start_min 30, and an empty time gives 0 and 0.
+        readStartTime();
+        readEndTime();
+    }
+
+    /**
+     * Parses the record's info string, returning an empty map when it is empty or unreadable so
+     * the screen opens blank instead of failing.
+     */
+    private HashMap<String, Object> readDepartInfo() {
+        HashMap<String, Object> info = null;
+        if (!TextUtils.isEmpty(depart.getInfo())) {
+            try {
+                info = PublicUtil.parserToMap(depart.getInfo());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return info == null ? new HashMap<String, Object>() : info;
+    }
+
+    /**
+     * Returns a top-level value of depart_info as text, or "" when it is missing.
+     */
+    private String getInfoValue(String key) {
+        Object value = depart_info == null ? null : depart_info.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns a value inside the "peak" map of depart_info as text, or "" when the map or the
+     * value is missing.
+     */
+    private String getPeakValue(String key) {
+        Object peak = depart_info == null ? null : depart_info.get("peak");
+        if (!(peak instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) peak).get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -274,26 +311,25 @@
         }
 
         // 线路名称
-        if (!ft_line.getFlowingTag().get(0).getTag().trim().equals(depart_info.get("line").toString().trim())) {
+        if (!getSelectedTag(ft_line).equals(getInfoValue("line").trim())) {
             return false;
         }
         // 日期
-        if (!ft_time.getFlowingTag().get(0).getTag().trim().equals(depart_info.get("time").toString().trim())) {
+        if (!getSelectedTag(ft_time).equals(getInfoValue("time").trim())) {
             return false;
         }
         // 高峰时间
-        HashMap<String, String> peak = (HashMap<String, String>) depart_info.get("peak");
-        if (!peak.get("name").trim().equals(ft_peak.getFlowingTag().get(0).getTag().trim())) {
+        if (!getPeakValue("name").trim().equals(getSelectedTag(ft_peak))) {
             return false;
         }
         // The rebuilt range is compared as an exact string, so a difference in zero padding also
-        // counts as a change.
-        String time = tv_start.getText().toString() + "-" + tv_end.getText().toString();
-        if (!time.equals(peak.get("time"))) {
+        // counts as a change; two empty times match a record without a range.
+        String time = getShownTimeRange();
+        if (!time.equals(getPeakValue("time"))) {
             return false;
         }
         // 发车时间间隔
-        if (!depart_info.get("depart").toString().trim().equals(et_depart.getText().toString().trim())) {
+        if (!getInfoValue("depart").trim().equals(et_depart.getText().toString().trim())) {
             return false;
         }
 
@@ -305,15 +341,28 @@
     }
 
     /**
-     * Line and day type go into depart_info first; the time checks and the interval check may then
-     * return early without storing anything.
+     * Every check runs before anything is written: a line, day type and period must be chosen,
+     * the times must form a range and the interval must be a non-zero number. The new map is built
+     * on a copy, and depart_info takes it only after the record is stored.
      */
     public void save(View view) {
-        if (depart_info == null) {
-            depart_info = new HashMap<>();
-        }
-        depart_info.put("line", ft_line.getFlowingTag().get(0).getTag().trim());
-        depart_info.put("time", ft_time.getFlowingTag().get(0).getTag().trim());
+        String _line = getSelectedTag(ft_line);
+        if (TextUtils.isEmpty(_line)) {
+            CommonToast.showShortToast("请选择线路");
+            return;
+        }
+
+        String _time_on = getSelectedTag(ft_time);
+        if (TextUtils.isEmpty(_time_on)) {
+            CommonToast.showShortToast("请选择日期");
+            return;
+        }
+
+        String _peak_name = getSelectedTag(ft_peak);
+        if (TextUtils.isEmpty(_peak_name)) {
+            CommonToast.showShortToast("请选择高峰时段");
+            return;
+        }
 
         // Minutes since midnight: 07:30 gives 450 and 09:00 gives 540, and the start must be
         // strictly earlier than the end.
@@ -331,9 +380,30 @@
             return;
         }
 
+        String interval = et_depart.getText().toString().trim();
+
+        if (TextUtils.isEmpty(interval)) {
+            CommonToast.showShortToast("发车时间间隔不能为空");
+            return;
+        }
+
+        // The interval is stored as an integer, and zero is rejected like empty text.
+        int _depart;
+        try {
+            _depart = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            CommonToast.showShortToast("发车时间间隔格式不正确");
+            return;
+        }
+
+        if (_depart == 0) {
+            CommonToast.showShortToast("发车时间间隔不能为空");
+            return;
+        }
+
         HashMap<String, String> peak = new HashMap<>();
 
-        peak.put("name", ft_peak.getFlowingTag().get(0).getTag().trim());
+        peak.put("name", _peak_name);
 
         StringBuilder builder = new StringBuilder();
 
@@ -346,49 +416,43 @@
 
         peak.put("time", builder.toString());
 
-        depart_info.put("peak", peak);
-
-        if (TextUtils.isEmpty(et_depart.getText().toString())) {
-            CommonToast.showShortToast("发车时间间隔不能为空");
-            return;
-        }
-
-        // The interval is stored as an integer, and zero is rejected like empty text.
-        int _depart = Integer.parseInt(et_depart.getText().toString());
-
-        if (_depart == 0) {
-            CommonToast.showShortToast("发车时间间隔不能为空");
-            return;
-        }
-
-        depart_info.put("depart", _depart);
-
-        // The whole map is written back as JSON into the record's info.
-        depart.setInfo(new Gson().toJson(depart_info));
+        // Built on a copy so that other keys survive and depart_info keeps the saved state until
+        // the record is stored.
+        HashMap<String, Object> info = depart_info == null ? new HashMap<String, Object>() : new HashMap<>(depart_info);
+
+        info.put("line", _line);
+        info.put("time", _time_on);
+        info.put("peak", peak);
+        info.put("depart", _depart);
+
+        // The whole map is written back as JSON into the record's info; the previous info comes
+        // back if the update fails.
+        String oldInfo = depart.getInfo();
+        depart.setInfo(new Gson().toJson(info));
 
         // Photos are stored only after the record update succeeds; a photo failure shows its own
         // message, and the success message and finish still follow.
         if (DBManager.updateDepart(depart)) {
+            depart_info = info;
             if (!savePhoto(photos, false, depart.getId())) {
                 CommonToast.showShortToast("保存发车时间间隔照片失败");
             }
             CommonToast.showShortToast("保存发车时间间隔成功");
             finish();
         } else {
+            depart.setInfo(oldInfo);
             CommonToast.showShortToast("保存发车时间间隔失败");
         }
     }
 
     /**
-     * Re-reads the shown start time so the selector opens at it, and marks the start as the end
-     * being edited.
+     * Re-reads the shown start time so the selector opens at it, or at 00:00 when the time is
+     * empty or unreadable, and marks the start as the end being edited.
      */
     public void openStart(View view) {
         isStart = true;
 
-        String[] ss = tv_start.getText().toString().split(":");
-        start_hour = Integer.parseInt(ss[0]);
-        start_min = Integer.parseInt(ss[1]);
+        readStartTime();
 
         ts_time.open(start_hour, start_min);
     }
@@ -396,9 +460,7 @@
     public void openEnd(View view) {
         isStart = false;
 
-        String[] tt = tv_end.getText().toString().split(":");
-        end_hour = Integer.parseInt(tt[0]);
-        end_min = Integer.parseInt(tt[1]);
+        readEndTime();
 
         ts_time.open(end_hour, end_min);
     }
@@ -427,6 +489,72 @@
         tv_end.setText(new StringBuilder().
                 append(end_hour < 10 ? ("0" + end_hour) : end_hour).append(":").
                 append(end_min < 10 ? ("0" + end_min) : end_min));
+    }
+
+    /**
+     * Loads the shown start time into start_hour and start_min, using 0 and 0 when it is empty or
+     * unreadable.
+     */
+    private void readStartTime() {
+        int[] start = parseTime(tv_start.getText().toString());
+        start_hour = start == null ? 0 : start[0];
+        start_min = start == null ? 0 : start[1];
+    }
+
+    /**
+     * Loads the shown end time into end_hour and end_min, using 0 and 0 when it is empty or
+     * unreadable.
+     */
+    private void readEndTime() {
+        int[] end = parseTime(tv_end.getText().toString());
+        end_hour = end == null ? 0 : end[0];
+        end_min = end == null ? 0 : end[1];
+    }
+
+    /**
+     * Reads "HH:mm" into an hour and a minute, so "07:30" gives 7 and 30. Returns null for empty
+     * text, a value without exactly one ":", non-numbers or negative numbers.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || min < 0) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed first selected tag, or "" when nothing is selected.
+     */
+    private String getSelectedTag(FlowingTags tags) {
+        if (tags.getFlowingTag() == null || tags.getFlowingTag().size() == 0) {
+            return "";
+        }
+        return tags.getFlowingTag().get(0).getTag().trim();
+    }
+
+    /**
+     * Rebuilds the shown range as "start-end", or "" when both times are empty.
+     */
+    private String getShownTimeRange() {
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     /**
